In the news detail screen, only inline images that already carry a style attribute are scaled to the screen. Images without one, and images written as `<img ...>` without a closing slash, keep their natural width. Wide pictures then overflow the WebView and force sideways scrolling. Every inline image in the article body should fit the screen width, whether or not it has a style and however the tag is closed.

The success handler for APP_NEWS_DETAIL rewrites the HTML body before loading it into wvContent. For image sizing it scans with the pattern `<img.*?/>`. For each match it swaps any `style="..."` for a 90% width. A tag without a style attribute is left alone, and the existing comment says so. That is the gap. Editors commonly emit plain `<img src="...">`, so most pictures never get a width and render at full size.

The pattern has a second weakness. It requires `/>` and stops at the first one it finds. For `<p><img src="a.png"><br/></p>` it matches `<img src="a.png"><br/>`. That span has no style, so nothing changes and the picture stays at natural width. If a later tag inside such a span had a style, that style would be rewritten by mistake. Also, `.` does not cross line breaks, so a tag whose attributes are spread over several lines is never matched.

I will pull the image handling into a small private method in the activity and call it where the loop is now. The method matches `<img[^>]*>`, which ends at the tag's own `>` whether or not it is self-closing and also spans newlines. Each match then takes one of two paths. If the tag contains `style="`, it uses the same replaceAll as today. Otherwise it inserts `style="width: 90% ;"` directly after `<img`. The result is built with appendReplacement on a StringBuffer and quoteReplacement, instead of calling content.replace inside the find loop. That way each occurrence is rewritten exactly once and in place. It no longer leans on the matcher scanning a stale copy of the string. I could keep the old loop and just add an else branch, but that keeps the broken `/>` pattern and the whole-string replace.

Examples. For `<img src="b.png" />`, today nothing changes. With the new lines it becomes `<img style="width: 90% ;" src="b.png" />`. For the `<p>` example above, the new match is just `<img src="a.png">`, giving `<img style="width: 90% ;" src="a.png">`, and `<br/>` is untouched. A tag like `<img style="width:1200px" src="c"/>` gives the 90% style under both the old and new code.

Edge cases. An attribute such as `data-style="..."` also contains `style="`, and both the existing replaceAll and the new check treat it as a style attribute. That matches current behaviour, so I leave it. Tags are matched case-sensitively, as before. A `>` inside an attribute value would end the match early, but the inserted style still sits right after `<img`, so the output stays valid HTML. The /userfiles rewrite, the time display and the title are unaffected. A test should feed bodies with self-closing, non-self-closing, styled, unstyled and multi-line image tags. It should check that each image ends up with exactly one 90% width style and that surrounding markup is unchanged.

@@ -113,18 +113,7 @@
 						content = content.replace("/userfiles", "http://mgr1.newsportal.example/userfiles");
 
 						// 图片宽度适配屏幕
-						Pattern pattern = Pattern.compile("<img.*?/>");
-						Matcher matcher = pattern.matcher(content);
-
-						while (matcher.find()) {
-							String imgTag = matcher.group();
-							// Any style attribute in the tag is overwritten with a 90% width, and
-							// a tag without one is left as is; the matcher scans the original
-							// string, so rewriting content inside the loop does not disturb the
-							// search, and identical tags are all rewritten by the first replace.
-							String replaceImgStr = imgTag.replaceAll("style=\".*?\"", "style=\"width: 90% ;\"");
-							content = content.replace(matcher.group(), replaceImgStr);
-						}
+						content = fitImagesToScreen(content);
 
 						wvContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 					}
@@ -137,6 +126,34 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 让正文中的每一张图片宽度适配屏幕
+	 */
+	private String fitImagesToScreen(String content) {
+		String fitStyle = "style=\"width: 90% ;\"";
+		// Matches each img tag up to its own closing bracket, whether or not it ends with "/>"
+		// and even when its attributes span several lines.
+		Pattern pattern = Pattern.compile("<img[^>]*>");
+		Matcher matcher = pattern.matcher(content);
+		StringBuffer result = new StringBuffer();
+
+		while (matcher.find()) {
+			String imgTag = matcher.group();
+			String fittedImgTag;
+			// An existing style attribute is overwritten with the 90% width; a tag without one
+			// gets the style inserted right after "<img".
+			if (imgTag.contains("style=\"")) {
+				fittedImgTag = imgTag.replaceAll("style=\".*?\"", fitStyle);
+			} else {
+				fittedImgTag = "<img " + fitStyle + imgTag.substring(4);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(fittedImgTag));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
 	}
 
 	@Override
